The drug reminder list shows reminders in whatever order the server returns them. A reminder taken at 20:00 can sit above one taken at 08:00, so the user cannot see the day's schedule at a glance. The list should be ordered by the earliest time of day at which each reminder fires, with start date as a tie-break. Reminders whose times cannot be read should go to the end. Tapping a row must still open the editor for exactly the reminder shown in that row.

Today onResume asks the server for the list every time the page comes back. On rbcode 0 it copies each element of the "list" array into a List<JSONObject> and hands that list straight to a new DrugreMinderAdapter. Nothing on the page decides the order. Rows appear exactly as the array arrives, and for a medication schedule that is rarely the order the user thinks in. Each reminder carries a "times" array of strings like "08:00", which join in this class already flattens for the editor, and a "startdate". The obvious way to order a day's reminders is by the earliest of those times.

The ordering belongs in this activity, not in the adapter. The activity builds the List<JSONObject> and the adapter only receives it, so sorting the list before the adapter is constructed is the least intrusive point. The other obvious option is sorting inside DrugreMinderAdapter. That would mean touching a class shared with whatever else uses it, and I would have to check that its getItem still indexes the same list it draws. Sorting before construction avoids both concerns. The adapter keeps receiving a plain list, only in a different order.

That matters for onItemClick. It casts parent.getItemAtPosition(position) back to a JSONObject. The adapter holds the very objects I pass in, so if I sort that same list before construction, position and object still agree. Row 0 on screen is ents.get(0), and tapping it opens that reminder. If I sorted a copy, or sorted after setAdapter, the drawn rows and the object read back could diverge and the editor would open the wrong reminder. The comment on that cast should say this explicitly, because it is the invariant the feature depends on.

For the comparison itself I want a small static helper that reduces a reminder to an int: the minimum minutes-of-day across its "times". A second helper turns one "HH:mm" string into minutes, or -1 when it cannot. The comparator then compares two ints and falls back to the "startdate" strings. I use optJSONArray and optString rather than the throwing getters. A Comparator cannot throw JSONException, and a malformed item should land at the end of the list rather than abort the sort.

The parsing rules are these. Split on ':' and require at least two parts, so "08:00" works and a value carrying seconds such as "08:00:00" is read by its first two parts. Parse hour and minute with Integer.parseInt after trimming, and reject hours outside 0–23 and minutes outside 0–59. A NumberFormatException means -1. An empty string, which is what optString(i) gives for a missing slot, splits into a single part and also gives -1. "8:05" gives 485, since parseInt does not care about the leading zero.

earliestMinutes starts at Integer.MAX_VALUE and only lowers it for values that parsed, meaning minutes >= 0. A reminder with no "times" array, an empty array, or only garbage therefore keeps MAX_VALUE and sorts after every reminder that has a real time. A reminder with one good and one bad entry is ordered by the good one. That is the behaviour I want: one typo in the data should not bury an otherwise valid reminder.

The comparator checks ma != mb and returns -1 or 1 explicitly instead of subtracting. With MAX_VALUE in play, subtraction could overflow once a negative value ever appeared. Today it cannot, but the explicit form costs nothing. On equal minutes it compares optString("startdate", "") lexicographically. That gives chronological order only if the server sends a zero-padded year-first format, which is probably the case for a date field like this but is worth checking against real responses. If the format turns out to differ, the tie-break is merely arbitrary and the primary ordering is unaffected.

Collections.sort is a stable merge sort. Reminders that tie on both keys, including two with no readable times and the same or missing startdate, keep the order the server gave them. So the new code never reshuffles rows for no visible reason across refreshes, as long as the server's own order is stable.

Here is a concrete case. Suppose the server returns two items. The first has times ["20:00"]. The second has times ["12:00","08:00"]. Today the list shows the 20:00 reminder on top, and tapping the first row sends drugreminder_id of the 20:00 reminder to the editor. With the sort, the second item's earliest time is 480 minutes and the first's is 1200. The 08:00/12:00 reminder moves to the top, and tapping the first row opens it. The times extra for that row is still "12:00,08:00", because join works on the raw array and I am not reordering the array itself, only the rows.

A second case. The items have times ["bad"] and ["07:30"]. The first yields MAX_VALUE and the second 450, so the 07:30 reminder is first and the unreadable one is last. Today they would appear in server order, with the unreadable one on top.

Several things stay as they are. The rbcode -1 path still shows LoginToast. Other codes still leave the list alone. The copy loop keeps its behaviour where a JSONException part way through skips setAdapter, because the sort sits between the loop and setAdapter inside the same try. The add button, join and the extras put into the intent are untouched. I need two new imports, Collections and Comparator, from java.util alongside ArrayList and List. The file header and the class javadoc both describe what the page does, so both should mention the ordering.

The comparator is a static final anonymous class, and its helpers are static, so it does not capture the activity. Recomputing earliestMinutes inside compare is O(n log n) small parses, which is negligible for a personal reminder list. Precomputing a keyed wrapper list would only add code.

A test should pin down four things. The sorted order should follow the earliest time across multi-time reminders. Equal times should be broken by startdate. Reminders with missing, empty or unparsable times should sort after valid ones while keeping server order among themselves. Tapping position 0 after loading should start the editor with the drugreminder_id of the earliest reminder, not of the first server item. The existing DrugReminderTest already moves between the list activity and EditorRemindActivity, so it is the natural place to add the last check.

@@ -1,9 +1,10 @@
 /*
  * Lists drug reminders fetched from the server. It opens EditorRemindActivity empty from the add
  * button, or filled from a tapped row. onResume requests the list every time. With rbcode 0, each
- * JSON item goes into a new DrugreMinderAdapter; rbcode -1 shows LoginToast, and any other code
- * leaves the list unchanged. onItemClick reads the row's JSONObject back from the adapter and
- * flattens its arrays into comma-separated extras.
+ * JSON item goes, ordered by its earliest daily time and then its startdate, into a new
+ * DrugreMinderAdapter; rbcode -1 shows LoginToast, and any other code leaves the list unchanged.
+ * Items without a readable time go last. onItemClick reads the row's JSONObject back from the
+ * adapter and flattens its arrays into comma-separated extras.
  */
 package com.fenvozo.ui;
 
@@ -25,6 +26,8 @@
 import com.main.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,10 +36,24 @@
 import org.json.JSONObject;
 
 /**
- * 用药提醒列表：右上角添加，点击一条进入编辑（EditorRemindActivity，其中可保存或删除）
+ * 用药提醒列表：右上角添加，点击一条进入编辑（EditorRemindActivity，其中可保存或删除）；
+ * 列表按每天最早的提醒时间排列
  */
 public class DrugreMinderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
+
+	/** 按每天最早的提醒时间排序，时间相同再按开始日期；没有可解析时间的排在最后 */
+	private static final Comparator<JSONObject> BY_EARLIEST_TIME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int ma = earliestMinutes(a);
+			int mb = earliestMinutes(b);
+			if (ma != mb) {
+				return ma < mb ? -1 : 1;
+			}
+			return a.optString("startdate", "").compareTo(b.optString("startdate", ""));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
 						for (int i = 0; i < list.length(); i++) {
 							ents.add(list.getJSONObject(i));
 						}
+						// Sorted in place before the adapter is built, so each row position maps to
+						// the same object that onItemClick reads back. The sort is stable: full ties
+						// keep the server's order.
+						Collections.sort(ents, BY_EARLIEST_TIME);
 						listView.setAdapter(new DrugreMinderAdapter(DrugreMinderActivity.this, ents));
 						break;
 					}
@@ -84,7 +105,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast relies on the adapter's items being the JSONObjects passed to
-		// DrugreMinderAdapter.
+		// DrugreMinderAdapter, in the sorted order, so position matches the row shown.
 		JSONObject json = (JSONObject) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, EditorRemindActivity.class);
 		try {
@@ -111,6 +132,40 @@
 		return buffer.toString();
 	}
 
+	/** 一条提醒在一天中最早的时间（分钟数）；没有可解析的时间时返回 Integer.MAX_VALUE */
+	private static int earliestMinutes(JSONObject json) {
+		int earliest = Integer.MAX_VALUE;
+		JSONArray times = json.optJSONArray("times");
+		if (times == null) {
+			return earliest;
+		}
+		for (int i = 0; i < times.length(); i++) {
+			int minutes = minutesOfDay(times.optString(i));
+			if (minutes >= 0 && minutes < earliest) {
+				earliest = minutes;
+			}
+		}
+		return earliest;
+	}
+
+	/** "08:30" → 510；格式不对时返回 -1 */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MStartActivity.go(this, EditorRemindActivity.class);
